Building the audio lineup is all or nothing today. If favourites come back as a failure, the history is thrown away, and if history comes back as a failure, favourites that loaded are dropped. A caller that would rather show half a lineup than an error has no way to ask for it. Let callers of mergeCardLists opt in to getting whichever list did load, with the failed one left empty. When there is no card left to show, the failure should still be reported, the favourites one if both fail. Callers that do not opt in must see no change.

mergeCardLists treats its two sources as inseparable. When favouriteList yields an Outcome.Failure, the code cancels mainContentLineupJob and returns a failure with the favourites exception. When favourites succeed but history yields an Outcome.Failure, that failure is returned as it is, although fetchFavouriteCardList.value already holds usable cards. Both lists are independent parts of MyAudioLineupContent, so one broken source does not make the other one useless.

The caller cannot repair this from outside. The result is a single Outcome<MyAudioLineupContent>, and in the failure case it carries only an exception, so the list that loaded is lost. Calling fetchCards separately after a favourites failure would mean a second history request, while the first one is cancelled inside the merge. The decision therefore belongs in mergeCardLists, where both results are at hand.

I make this an opt-in through a Boolean parameter, allowPartialLineup, with false as its default. Returning partial lineups to everybody would be simpler, but a screen that shows an error on failure today would silently show half a lineup instead. With the default, Kotlin source that calls mergeCardLists with two arguments keeps compiling and takes the same paths as now. The continuation class that calls fetchCards with three arguments is not affected either, because that signature stays as it is.

For a favourites failure, the cancel call must become conditional. Without the option, cancelling is still right: the history result is not needed, and coroutineScope would otherwise wait for the child to finish. With the option, I need that result, so I await the job instead. The cost is that a partial merge takes as long as the history fetch even though favourites have already failed, which is exactly what the caller asks for.

The awkward case is a failure on one side and an empty list on the other. A success with two empty lists would tell the user that they have no favourites and no history, when in truth one of the two could not be loaded. I therefore build a partial lineup only if the surviving list contains at least one card, and otherwise return the failure. In the favourites branch, one condition covers both an empty history and a failed history, and both end in the favourites exception. That also settles the double failure: the favourites exception wins, as it does today.

Take favourites failing with an exception E while history holds three cards. The present lines cancel the history job and return a failure with E, whatever the caller would prefer. With allowPartialLineup set to true, the new lines return a success whose favourites are empty and whose history holds those three cards. If history holds no cards, the result is a failure with E in both modes.

In the opposite direction, take four favourites, assuming that this is below the cap, and a history that fails with H. Today the result is the history failure with H, and the four favourites are gone. With the option, the result is a success with those four favourites and an empty history. If the favourites list is itself empty, the failure with H is returned, because there is nothing to show in its place.

The option concerns returned failures only. If a fetch throws, the exception still cancels its sibling and propagates out of mergeCardLists. I could switch to supervisorScope and catch exceptions around each await, but that would risk swallowing cancellation and would blur the line between an expected Failure and a programming error. I extend the comment above coroutineScope so that nobody expects the option to cover thrown exceptions.

MyAudioLineupContent is now built in three situations, and the cap on favourites must hold whenever favourites are present. I move the construction into a small private helper, buildLineup, which applies take(FETCH_CARD_LIST_LENGTH) and passes history through unchanged. A caller cannot tell from the content alone whether an empty list means failed or empty. A marker for that would have to go into MyAudioLineupContent, which probably has other users, so I leave it out and describe the behaviour in the KDoc. The file header also needs rewording, since its statement that a favourites failure ends the merge holds only by default.

Tests should pin down the default first: a failure on either side gives that failure, and a favourites failure does not wait for a history fetch that is still suspended. With the option on, they should cover each single failure with cards on the other side, each single failure with an empty list on the other side, and both failing, where the favourites exception is expected. One more case should give more favourites than the cap together with a failed history and check that the list is still cut. A last one should let a fetch throw with the option on and expect the exception to come out.

@@ -1,9 +1,10 @@
 /*
  * Builds the audio lineup by fetching favourite cards and history cards in parallel and combining
  * them. mergeCardLists starts both fetches as child coroutines, waits on favourites first and only
- * then on history, so a favourites failure ends the merge before history is read. fetchCards turns
- * the history interactor's Outcome2 into the same Outcome type that favourites use, and can stamp
- * a lineup id onto each card.
+ * then on history. By default a favourites failure ends the merge before history is read, and a
+ * history failure drops the favourites; a caller can ask to keep whichever list did load instead.
+ * fetchCards turns the history interactor's Outcome2 into the same Outcome type that favourites
+ * use, and can stamp a lineup id onto each card.
  */
 package app.audio.cards
 
@@ -56,13 +57,21 @@
         }
     }
 
+    /**
+     * Loads favourites and history and joins them into one lineup.
+     *
+     * By default a Failure of either fetch fails the whole merge. With [allowPartialLineup] the
+     * failed list is left empty and the other one is still returned, provided it has any cards.
+     * If there is nothing to show, the Failure is returned, the favourites one if both failed.
+     */
     internal suspend fun mergeCardLists(
         hardwareType: HardwareType,
-        offset: Int?
+        offset: Int?,
+        allowPartialLineup: Boolean = false
     ): Outcome<MyAudioLineupContent> {
         return withContext(coroutineContext) {
             // If either fetch throws instead of returning a Failure, the sibling is cancelled and
-            // the exception propagates out of mergeCardLists.
+            // the exception propagates out of mergeCardLists, even if a partial lineup is allowed.
             coroutineScope {
                 val favouriteList = async {
                     fetchFavourites(hardwareType)
@@ -76,11 +85,23 @@
                 when (fetchFavouriteCardList) {
 
                     is Outcome.Failure -> {
-                        // Cancelled because the history result is no longer needed, and
-                        // coroutineScope would otherwise wait for it to finish before returning.
-                        mainContentLineupJob.cancel()
+                        if (allowPartialLineup) {
+                            val historyOnly = mainContentLineupJob.await()
 
-                        Outcome.failure(fetchFavouriteCardList.exception)
+                            // A failed or empty history leaves nothing to show, so the favourites
+                            // failure is reported.
+                            if (historyOnly is Outcome.Success && historyOnly.value.isNotEmpty()) {
+                                Outcome.success(buildLineup(emptyList(), historyOnly.value))
+                            } else {
+                                Outcome.failure(fetchFavouriteCardList.exception)
+                            }
+                        } else {
+                            // Cancelled because the history result is no longer needed, and
+                            // coroutineScope would otherwise wait for it to finish before returning.
+                            mainContentLineupJob.cancel()
+
+                            Outcome.failure(fetchFavouriteCardList.exception)
+                        }
                     }
 
                     is Outcome.Success -> {
@@ -88,23 +109,34 @@
                         // are kept next to the full history list.
                         val fetchMainContentLineup = mainContentLineupJob.await()
 
-                        // A history failure is returned as it is, and the favourites are dropped.
+                        // A history failure is returned as it is, and the favourites are dropped,
+                        // unless a partial lineup is allowed and there are favourites to show.
                         when (fetchMainContentLineup) {
 
-                            is Outcome.Failure -> fetchMainContentLineup
+                            is Outcome.Failure ->
+                                if (allowPartialLineup && fetchFavouriteCardList.value.isNotEmpty()) {
+                                    Outcome.success(buildLineup(fetchFavouriteCardList.value, emptyList()))
+                                } else {
+                                    fetchMainContentLineup
+                                }
 
                             is Outcome.Success ->
                                 Outcome.success(
-                                    MyAudioLineupContent(
-                                        fetchFavouriteCardList.value.take(FETCH_CARD_LIST_LENGTH),
-                                        fetchMainContentLineup.value
-                                    )
+                                    buildLineup(fetchFavouriteCardList.value, fetchMainContentLineup.value)
                                 )
                         }
                     }
                 }
             }
         }
+    }
+
+    // Only the favourites are capped; the history list is used in full.
+    private fun buildLineup(
+        favouriteCards: List<Card.FilterableCard>,
+        historyCards: List<Card.FilterableCard>
+    ): MyAudioLineupContent {
+        return MyAudioLineupContent(favouriteCards.take(FETCH_CARD_LIST_LENGTH), historyCards)
     }
 
     companion object {
